When the topic screen is recreated, for example after a rotation or after the system reclaims it in the background, the comment order the user picked from the sort popup is lost. The new screen reloads comments in the default order, and the sort label falls back as well. The user's choice of newest or hottest order should survive recreation. The restored screen should load comments in that order and show the matching label. Until the user picks again, paging and reloads after publishing should keep using that order.

Today the sort order lives only in the `sortType` field. It starts as null and changes only inside the three popup actions in `showSortDialog`. Those actions set it to null, "createTime" or "hotNum", write a matching label into `sortView`, and reload with "REFRESH_TYPE". Later calls read the field: `onLoadMore` sends "LOADING_TYPE" with it, and the `REQUEST_PUBLISH_DISCUSS` branch of `onActivityResult` reloads with it. While the activity instance lives, the order is consistent.

The gap shows up when the instance is destroyed and rebuilt. `initData` receives a `savedInstanceState` bundle but never reads it, and nothing writes the order into a bundle. The first load in `loadData` passes a literal null as the sort type, not the field. A recreated screen therefore always asks the presenter for default order, and the views come back with whatever label the layout holds.

Take a user who picks "最热排序" and then rotates the device. The old instance had `sortType` set to "hotNum". The new instance calls `loadComments("REFRESH_TYPE", themeId, null)`, and the list reverts to default order. The next page from `onLoadMore` also goes out with null. The choice is silently dropped.

The fix has three parts. The order has to be written out when the instance state is saved. It has to be read back before the first load. The first load has to use the field, not the literal. I add an `onSaveInstanceState` override that calls super and puts `sortType` under a private key. In `initData` I restore the value right after `initIntentData` and before `loadData`, so that the first `loadComments` call already carries it. I change `loadData` to pass `sortType`. On a fresh start the field is still null, so the request is the same as today.

The label needs the same care. A restored "hotNum" with a label that still reads as default would lie to the user. The mapping between sort keys and labels currently sits in the three anonymous actions, each repeating its label twice, once in the popup array and once in `setText`. Restoring the label needs that mapping a second time, so I pull it into two parallel static arrays, one of labels and one of sort keys, in the same order the popup uses today. Those orders are "默认排序"/null, "最新排序"/"createTime" and "最热排序"/"hotNum".

The popup is then built by looping over the arrays. Each action calls one helper that writes the label, sets `sortType` and reloads with "REFRESH_TYPE". The user sees the same three entries in the same order. Each pick still sets the same field value and sends the same request as before. The only gain is that the pairing lives in one place and the restore path reads from it.

I considered storing the popup index in the bundle instead of the sort key. Storing the key is sturdier. It is the value the presenter actually receives, and a later reordering of the popup would not change what a saved bundle means. The restore looks the key up in the table. If the key is not there, or the bundle holds no key at all, nothing changes: `sortType` stays null and the label stays as the layout sets it.

That also covers a saved null. When the user never picked an order or picked the default, the saved value is null. Restoring it changes nothing, which matches a fresh start, so I return early and leave the label untouched.

I also thought about saving `currentPosition`, since it is lost in the same way. I decided against it. After recreation the comments are fetched again, so the server's praise and collect state arrives fresh and needs no patch. The result from the detail screen is probably delivered to the new instance before that fetch completes. A restored position would then point into an empty adapter, and `updateCommentPraise` would call `getComment` on a row that does not exist yet. Leaving it at -1 keeps the existing guard in force, and the fresh list is correct anyway.

The restore helper writes to `sortView`. It runs inside `initData`, and `initAnimations` in the same method already touches `publishView`. So the views are found before `initData` runs, probably in `initViews` called by the base activity first, and the label can be set safely at that point. `showComments` may later hide `sortView` when the first page is empty. That only affects visibility, so the restored text is still there when a non-empty page shows the control again.

The popup receives a copy of the label array rather than the shared static one. The popup utility then cannot disturb the table that the restore path relies on, even if it rearranges its input. I am not sure it does, but the copy costs nothing.

Comments need mending. The note in `initData` about ordering now has to say that the sort order is restored before `loadData`. The line in the old popup action saying that a null sort type is what `loadData` sends on the first load is no longer accurate. `loadData` now sends the field, which is null only when nothing was restored, so I rephrase that point where the table is declared. The Chinese one-line doc on `sortType` gains an English note that the value is saved and restored with the instance state.

Callers are untouched. `start` and `startWithFrom` still write the same extras, the public request codes and `TOPIC_TYPE` keep their values, and no presenter call changes its arguments on a fresh start.

A test should recreate the activity after a sort pick, or simply call `onSaveInstanceState` and start a new instance with that bundle. It should check that the first `loadComments` after recreation receives "hotNum" and that the label reads "最热排序". It should also check that an instance started without a bundle still sends null, and that a bundle holding an unknown key leaves the order at null with the label unchanged.

@@ -67,6 +67,19 @@
     private final static String EXTRA_THEME_ID = "INTENT_THEME_ID";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps sortType, so a recreated screen loads the
+     * same order.
+     */
+    private final static String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * Sort popup entries; labels and keys pair by index. The null key is the default order and is
+     * also what loadData sends when no order was restored.
+     */
+    private final static String[] SORT_LABELS = {"默认排序", "最新排序", "最热排序"};
+    private final static String[] SORT_TYPES = {null, "createTime", "hotNum"};
+
+    /**
      * Request codes for onActivityResult. They must differ from each other and from
      * AddToMagazineActivity.REQUEST_CODE_MAGAZINE handled there, or one result would run another
      * branch.
@@ -160,6 +173,8 @@
 
     /**
      * 排序方式
+     * One of SORT_TYPES; saved in onSaveInstanceState and restored in initData before the first
+     * load.
      */
     private String sortType;
 
@@ -230,8 +245,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // initIntentData must run first, because loadData sends themeId and onClick reads
-        // shareBean; initRecyclerView must come before any presenter callback fills the adapters.
+        // shareBean; the sort order is restored before loadData so the first page uses it;
+        // initRecyclerView must come before any presenter callback fills the adapters.
         initIntentData();
+        restoreSortType(savedInstanceState);
         initRecyclerView();
         initAnimations();
         updateAttentionVisibility();
@@ -242,8 +259,42 @@
      * 加载数据
      */
     private void loadData() {
-        ((TopicPresenterImpl)presenter).loadComments("REFRESH_TYPE", themeId, null);
+        ((TopicPresenterImpl)presenter).loadComments("REFRESH_TYPE", themeId, sortType);
         ((TopicPresenterImpl)presenter).loadTopic(themeId, fromPage);
+    }
+
+    /**
+     * 恢复排序方式
+     * Reads the order saved by onSaveInstanceState and shows its label. A missing bundle, a saved
+     * null or a key not in SORT_TYPES leaves sortType null and the label as it is.
+     */
+    private void restoreSortType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (savedSortType == null) {
+            return;
+        }
+        int index = indexOfSortType(savedSortType);
+        if (index < 0) {
+            return;
+        }
+        sortType = SORT_TYPES[index];
+        sortView.setText(SORT_LABELS[index]);
+    }
+
+    /**
+     * Position of the given key in SORT_TYPES, or -1 when it is not one of them.
+     */
+    private static int indexOfSortType(String type) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            String candidate = SORT_TYPES[i];
+            if (candidate == null ? type == null : candidate.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,32 +386,30 @@
      * 显示排序Dialog
      */
     private void showSortDialog() {
-        // Labels and actions pair by index: default, newest and hottest order. Each action sets
-        // sortType to null, "createTime" or "hotNum", updates the label and reloads with
-        // REFRESH_TYPE.
-        PopupUtil.showLoginListPopup(this, new String[]{"默认排序", "最新排序", "最热排序"}, new PopupUtil.PopupAction[] {new PopupUtil.PopupAction() {
-            @Override
-            public void perform() {
-                sortView.setText("默认排序");
-                // A null sortType is the same value loadData sends on the first load.
-                sortType = null;
-                ((TopicPresenterImpl)presenter).loadComments("REFRESH_TYPE", themeId, sortType);
-            }
-        }, new PopupUtil.PopupAction() {
-            @Override
-            public void perform() {
-                sortView.setText("最新排序");
-                sortType = "createTime";
-                ((TopicPresenterImpl)presenter).loadComments("REFRESH_TYPE", themeId, sortType);
-            }
-        }, new PopupUtil.PopupAction() {
-            @Override
-            public void perform() {
-                sortView.setText("最热排序");
-                sortType = "hotNum";
-                ((TopicPresenterImpl)presenter).loadComments("REFRESH_TYPE", themeId, sortType);
-            }
-        }});
+        // Labels and actions pair by index through SORT_LABELS and SORT_TYPES: default, newest
+        // and hottest order. Each action applies its entry and reloads with REFRESH_TYPE.
+        PopupUtil.PopupAction[] actions = new PopupUtil.PopupAction[SORT_TYPES.length];
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            final int index = i;
+            actions[i] = new PopupUtil.PopupAction() {
+                @Override
+                public void perform() {
+                    applySort(index);
+                }
+            };
+        }
+        // A copy keeps the shared table untouched by the popup.
+        PopupUtil.showLoginListPopup(this, SORT_LABELS.clone(), actions);
+    }
+
+    /**
+     * 应用排序方式
+     * Shows the label, stores the key in sortType and reloads the first page in that order.
+     */
+    private void applySort(int index) {
+        sortView.setText(SORT_LABELS[index]);
+        sortType = SORT_TYPES[index];
+        ((TopicPresenterImpl)presenter).loadComments("REFRESH_TYPE", themeId, sortType);
     }
 
     /**
@@ -385,6 +434,14 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showMessage(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; comment rows reload on recreation, so currentPosition
+        // stays -1 and no stale row is patched.
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
 
